Storing the account id through the refresh lambda can never clear it. A null id is turned into an empty string and written, so after a sign-out or reset the key still exists and readers cannot tell "no account" from "an account with an empty id". Callers need a way to ask for the key to be removed when the id is null. Existing callers that rely on the empty-string write must keep getting exactly that.

Today `invokeSuspend` takes the captured `value`, replaces null with the empty string, and calls `mutablePreferences.set(key, value)` on `owner.accountIdKey`. The header comment says this is deliberate: the key always ends up set. That suits a reader that wants a non-null string back, but it leaves no way to say "forget this". Once an id has been stored, the best a caller can do is overwrite it with an empty string. A later `contains` check on the preferences answers true, and any code that treats a present key as a known account gets it wrong.

The need is an opt-in choice. When the value is null, the lambda should remove the key instead of writing an empty string. It cannot replace the current behaviour, because the existing call site in `SettingsPreferences` builds the lambda as `RefreshAccountPrivacy(this, accountId, null)` and probably has readers that expect the key to be there. So the current three-argument constructor stays and keeps its meaning. A second constructor takes an extra `boolean clearWhenNull` before the continuation, and the old constructor delegates to it with `false`. The two differ in arity, so the Kotlin call that passes `null` for the continuation still resolves to the three-argument form without ambiguity.

I considered a sentinel instead of a flag, such as treating an empty string as a request to remove. That would change what current callers get when they pass "" on purpose. It would also blur the header's rule that null and "" end up stored the same way. A separate flag keeps the two questions apart: what string to store, and what to do when there is none.

The flag has to survive `create`. The coroutine machinery makes a fresh instance for every run, and `create` currently copies only `owner` and `value`. If it did not pass `clearWhenNull`, every real run would silently fall back to `false` and the option would do nothing. The field is `public final` like `owner` and `value`, so it is set once in the constructor and read in `invokeSuspend`.

In `invokeSuspend` the new branch sits before the null-to-empty substitution. When `value` is null and `clearWhenNull` is true, it calls `mutablePreferences.remove(key)` and returns `Unit.INSTANCE` right away, so it never reaches the `set` call. `MutablePreferences.remove` is part of the same DataStore type the file already uses, so no import is needed. Removing a key that was never set is harmless. A non-null value ignores the flag entirely and is written as before, even if it is empty. The function still finishes without suspending, so `COROUTINE_SUSPENDED` stays unused just as it is now. The header comment and the inline comment both claim the key always ends up set. I rewrite them to say that this holds unless `clearWhenNull` asks for removal.

Two examples. With the existing constructor and a null id, the key ends up holding "", now and afterwards. With the new constructor, `clearWhenNull` true and a null id, the key currently cannot be cleared at all, and afterwards it is absent from the preferences. With the new constructor, `clearWhenNull` true and the id "x", the key holds "x" in both cases, overwriting whatever was there.

A test should run the lambda against a `MutablePreferences` that already holds an id and check four cases. The three-argument constructor with null leaves "". The flag with null removes the key. The flag with "x" stores "x". An instance produced by `create` keeps the flag. That last check guards against the copy step dropping the field.

@@ -1,7 +1,8 @@
 /*
- * Stores a string under the owner's accountIdKey, writing the empty string when the captured value
- * is null so that the key always ends up set. create copies the lambda with the preferences
- * attached, and invoke runs it at once, finishing without suspending.
+ * Stores a string under the owner's accountIdKey. When the captured value is null it writes the
+ * empty string so that the key always ends up set, unless clearWhenNull is true, in which case the
+ * key is removed instead. create copies the lambda with the preferences attached, and invoke runs
+ * it at once, finishing without suspending.
  */
 package app.preferences;
 
@@ -21,16 +22,23 @@
     public final SettingsPreferences owner;
     // This is the string to store, and it may be null.
     public final String value;
+    // When true, a null value removes the key instead of storing the empty string.
+    public final boolean clearWhenNull;
 
     public RefreshAccountPrivacy(SettingsPreferences settingsPreferences, String value, Continuation<? super RefreshAccountPrivacy> continuation) {
+        this(settingsPreferences, value, false, continuation);
+    }
+
+    public RefreshAccountPrivacy(SettingsPreferences settingsPreferences, String value, boolean clearWhenNull, Continuation<? super RefreshAccountPrivacy> continuation) {
         super(2, (Continuation) continuation);
         this.owner = settingsPreferences;
         this.value = value;
+        this.clearWhenNull = clearWhenNull;
     }
 
     @Override
     public final Continuation<Unit> create(Object prefs, Continuation<?> continuation) {
-        RefreshAccountPrivacy AccountPrivacyRefreshed = new RefreshAccountPrivacy(this.owner, this.value, (Continuation) continuation);
+        RefreshAccountPrivacy AccountPrivacyRefreshed = new RefreshAccountPrivacy(this.owner, this.value, this.clearWhenNull, (Continuation) continuation);
         AccountPrivacyRefreshed.mutablePrefs = prefs;
         return (Continuation<Unit>) (Continuation) AccountPrivacyRefreshed;
     }
@@ -47,8 +55,13 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.mutablePrefs;
         Preferences.Key<String> key = this.owner.accountIdKey;
         String value = this.value;
-        // A null value writes "" rather than leaving the key unset, while a value such as "x" is
-        // written as "x".
+        // With clearWhenNull set, a null value removes the key so readers see it as missing.
+        if (value == null && this.clearWhenNull) {
+            mutablePreferences.remove(key);
+            return Unit.INSTANCE;
+        }
+        // Otherwise a null value writes "" rather than leaving the key unset, while a value such
+        // as "x" is written as "x".
         if (value == null) {
             value = "";
         }
